When a read or an action run through the test driver fails on AWT's event thread, the test sees an IllegalStateException with the real failure buried two or three causes deep. An assertion error or a NullPointerException inside a listener or a read looks like a wrapper failure, not like what actually happened. Reads also pass their result back through a one-element Object array and an unchecked cast. Failures on the event thread should reach the test as the same exception or error. Reads should hand back their value without the array. Only checked exceptions should still be wrapped.

The driver pushes everything onto AWT's event thread. `run` hands a Runnable to `EventQueue.invokeAndWait` and catches every Exception, rethrowing it as an IllegalStateException. `invokeAndWait` catches whatever the runnable throws, Errors included, and reports it as an InvocationTargetException. So an AssertionError or a RuntimeException thrown inside `click`, `select`, `slide` or `close` reaches the test as IllegalStateException → InvocationTargetException → the real failure. Test reports then lead with the wrong type and message.

`read` makes this worse. It wraps the Callable in a lambda that catches Exception and turns it into an IllegalStateException, stores the result in `Object[] box`, and casts it back under `@SuppressWarnings("unchecked")`. Suppose a read's callable throws a NullPointerException, for example because `MazeApplet.rl` is still null when `waitFor` first polls `rl.getState(0)`. Today the test sees IllegalStateException → InvocationTargetException → IllegalStateException → NullPointerException. Because `waitFor` goes through `read`, every polled condition in the applet tests inherits this nesting. The array box is the other half of the awkwardness. It is the pre-concurrency way to get a value out of a lambda, and it needs a cast that the compiler cannot check.

The standard library already has the right tool. A `FutureTask<T>` is a Runnable built from a Callable. `FutureTask.run` catches anything the callable throws and keeps it, and `get()` returns the typed result or throws an ExecutionException whose cause is the original throwable. I can pass the task straight to `run`, and nothing escapes `invokeAndWait` for that call. Because `invokeAndWait` has already returned, the task is done and `get()` never blocks. The box, the cast and the inner try/catch all go away, and the type parameter carries through without suppression.

That leaves the shared question of what to throw once I hold the real cause. Both `run`, with the cause of an InvocationTargetException, and `read`, with the cause of an ExecutionException, need the same rule. I am giving it one small static helper that returns a RuntimeException so call sites can write `throw unchecked(e.getCause())`. A RuntimeException comes back as itself. An Error, which includes JUnit's AssertionFailedError, is thrown from inside the helper, since it cannot be returned as a RuntimeException. Anything else, a checked exception from a Callable, is wrapped in an IllegalStateException just as today. Neither `Runnable` nor `read` declares it, so wrapping is still the honest choice there.

I considered simply unwrapping one level inside `run` and leaving `read` as it is. That would still leave the inner IllegalStateException that `read`'s lambda adds around every callable failure. It would also keep the array and the cast, so it fixes half the problem and keeps the idiom the task objects to. Making `read` return through `get()` is also what lets `run` stay a plain Runnable entry point for the action methods.

Interruption needs care in both places. Today an InterruptedException from `invokeAndWait` is swallowed into an IllegalStateException and the thread's interrupt flag is lost. I am catching it separately, restoring the flag with `Thread.currentThread().interrupt()`, and then wrapping it as before. That matters for `waitFor`, which sleeps in a loop and declares InterruptedException. `FutureTask.get()` also declares InterruptedException, and the same handling applies there even though it should not happen on a completed task.

Two worked cases. A callable passed to `read` throws an IOException. Today the caller gets IllegalStateException(InvocationTargetException(IllegalStateException(IOException))); afterwards it gets IllegalStateException(IOException). An `assertEquals` that fails inside a runnable given to `run` surfaces today as an IllegalStateException whose cause is an InvocationTargetException. Afterwards it is the AssertionFailedError itself, so JUnit reports a failure with the expected and actual values in its message rather than an error.

The success path does not change. `read` still runs the callable on the event thread inside one `invokeAndWait` and returns the same value. Calls like `host.read(() -> arm.sumRewLabel.getText())` and the Boolean conditions given to `waitFor` compile and return as before, and `click`, `select`, `slide` and `close` still run their work synchronously on the event thread. The error an action raises for a missing button (`assertTrue(button != null, ...)`) runs on the test thread and is untouched. The one visible difference for callers is the type of exception on failure, and that is the point of the task. A rethrown exception carries the event thread's stack rather than the test thread's. The failing frame is usually the more useful one, so I accept that.

One edge remains. `invokeAndWait` throws an Error when it is called from the event thread itself. That was never caught by `catch (Exception e)`, and it still is not, so nothing changes there. A null cause cannot arise from these two exception types here. If one did, the helper would fall through to `new IllegalStateException(null)`, which is still a valid throwable.

Beyond the two methods and the helper, the imports need `InvocationTargetException`, `ExecutionException` and `FutureTask`. The class comment should say that failures on the event thread reach the test as themselves. A test for this should pin down that an assertion failing inside `read` arrives as an AssertionError, not an IllegalStateException. It should also pin down that a callable throwing a checked exception yields an IllegalStateException whose direct cause is that exception.

@@ -13,11 +13,15 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Hosts an applet through the stand-in host and drives its controls through the listeners that AWT
- * calls, on AWT's event thread.
+ * calls, on AWT's event thread. A failure on that thread reaches the test as the same exception or
+ * assertion error; only checked exceptions are wrapped in an IllegalStateException.
  */
 final class AppletDriver {
 	final Applet applet;
@@ -54,17 +58,16 @@
 
 	/** Read a value on the event thread, between two paints. */
 	<T> T read(Callable<T> value) {
-		Object[] box = new Object[1];
-		run(() -> {
-			try {
-				box[0] = value.call();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		@SuppressWarnings("unchecked")
-		T t = (T) box[0];
-		return t;
+		FutureTask<T> task = new FutureTask<>(value);
+		run(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			throw unchecked(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Wait, at most boundMillis, until the condition holds. */
@@ -88,8 +91,18 @@
 	static void run(Runnable r) {
 		try {
 			EventQueue.invokeAndWait(r);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			throw unchecked(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Hand back what failed on the event thread as itself, wrapping only checked exceptions. */
+	static RuntimeException unchecked(Throwable cause) {
+		if (cause instanceof RuntimeException) return (RuntimeException) cause;
+		if (cause instanceof Error) throw (Error) cause;
+		return new IllegalStateException(cause);
+	}
 }
